When a reply carries the XML declaration, the rewrite into a brace-wrapped string before Gson is too fragile. A quoted attribute value containing a space is split at the space, so a title like "Hello world" silently becomes "Hello,world". Runs of spaces, newlines or tabs between attributes, a trailing newline after the closing tag, or a tag that merely starts with the class name all produce broken input or read the wrong place. The rewrite should take exactly the attributes of the element named after the response class, whatever the whitespace. When that element is missing, the callback should get a clear error.

Today `unwrapXml` only runs when the reply contains the exact declaration string in `xmlHeader`. It then takes `originXml.indexOf(className)`, jumps one character past the name, cuts everything up to `originXml.length() - 2`, and replaces every space with a comma before wrapping the result in braces. The method's own example shows the intended shape. `<Foo a=1 b=2/>` becomes `{a=1,b=2}`, and Gson reads `=` as a name separator in that form.

That slicing assumes a lot about the reply. The body must end with exactly `/>` and nothing after it. Exactly one space must separate the name from the first attribute and each attribute from the next. No value may contain a space. The first occurrence of the simple name anywhere in the reply must be the element itself. When any assumption fails, the result is either a Gson exception or, worse, a successful parse of wrong data.

The worst case is a quoted value. Take `<Foo title="Hello world" n=1/>` after the declaration. The slice gives `title="Hello world" n=1`, and the blind replace turns that into `{title="Hello,world",n=1}`. Gson parses it without complaint, so `onSuccess` receives a title with a comma where the space was, and nothing signals a problem. A trailing newline is the next most likely failure. With `<Foo a=1 b=2/>` plus a newline, the cut drops the newline and the `>`, giving `{a=1,b=2/}`. Gson then fails and the subclass gets `onError` for a reply that is perfectly fine.

The name lookup is also loose. `indexOf(className)` matches any substring. A wrapper or a sibling tag such as `<FooList` ahead of `<Foo`, or the name appearing inside an attribute value, moves the start point. When the name is absent, `index` is -1 and the start offset becomes `className.length()`. That slices from a fixed position near the front of the declaration and hands Gson a meaningless string. An empty element `<Foo/>` pushes the start past the end and throws `StringIndexOutOfBoundsException`. That exception reaches `onError(e)`, but only by accident.

I want the rewrite to find the element deliberately, then read its attributes with a small scan instead of substring arithmetic. The element is the first `<` plus `className` after the declaration whose next character is whitespace, `/` or `>`. That rules out longer tag names that share the prefix, and it ignores anything inside the declaration itself. Attribute reading then starts right after the name and runs to the first unquoted `/>` or `>`. Anything after the tag, whether a newline, a closing tag or other elements, no longer matters.

One obvious alternative is to keep the current slice and just call `trim()` and collapse runs of spaces with a regular expression. That would fix the trailing newline and double spaces. It would still split quoted values, because a regex that respects quotes is harder to read than a loop. It would also do nothing about the name lookup. Another option is a full XML parser. That brings in a different result shape for a rewrite that only ever handles one element's attributes. A character scan that tracks a single open quote is the smallest thing that is actually correct here.

The scan keeps a quote state. Inside `"` or `'` every character is copied as is until the matching quote closes. Outside quotes, whitespace only marks that a separator is pending, and only once something has been written. Before the next non-space character a comma goes in, unless that character is `=` or the last written character is `=`. Because of that, `a = 1` stays `a=1` instead of becoming `a,=,1`. Quote characters are copied through, so Gson still sees `"Hello world"` or `'x y'` as strings. As far as I know, its default lenient reading accepts single quotes too.

With the new scan, `<Foo title="Hello world" n=1/>` gives `{title="Hello world",n=1}`, and the newline case gives `{a=1,b=2}` as intended. The documented example `<Foo a=1 b=2/>` still gives `{a=1,b=2}`, so replies that work today still produce the same string. `<Foo/>` now gives `{}`, and Gson turns that into an instance with default fields instead of an index exception. A non-self-closing `<Foo a=1>` stops at the `>` and yields `{a=1}`.

Failure now needs a real signal. If no matching element follows the declaration, or the reply ends inside the tag or inside an open quote, `unwrapXml` throws an `Exception` with a message naming the missing or unterminated element. The method therefore declares `throws Exception`. Its only call site in `onResponse` already sits inside the `try` whose `catch (Exception e)` forwards to `onError(e)`, so the error reaches subclasses exactly as parse failures already do. The dialog has already been dismissed by then. The comment on that `try` names Gson failures and `onSuccess` exceptions only, so it needs to mention rewrite failures too. The doc on `onError(Exception)` should say that a reply whose element cannot be found also arrives there.

Some things deliberately stay as they are. The declaration check still uses the exact `xmlHeader` string, so which replies get rewritten does not change, and non-XML replies still go to Gson untouched. `className` is still refreshed from `responseClass` at the top of `onResponse`. If `responseClass` were null, `className` would be null. Today that is a `NullPointerException` out of `indexOf`. Now it becomes a search for `<null` that fails and throws the not-found exception. Both end in `onError(e)`. The `Object`-typed fallback callback probably never sees XML, so I am not touching it.

Several comments become wrong and need rewriting. The file header currently says the simple name is used to find where the payload starts, and it should describe reading the named element's attributes. The example above `unwrapXml` walks through the fixed offsets and the space-to-comma replace. It should show the element match, the stop at the first unquoted terminator, the whitespace handling and a quoted value that keeps its space.

A test should pin the documented example to `{a=1,b=2}`. It should check that a quoted value with a space survives, that several spaces, tabs or newlines between attributes collapse to one comma, and that `a = 1` stays `a=1`. It should cover a trailing newline or closing tag after the element, and `<FooBar` being skipped in favour of a later `<Foo`. Finally, it should confirm that a missing element, or an unterminated quote, reaches `onError(Exception)` rather than `onSuccess`.

@@ -3,8 +3,8 @@
  * subclasses through onSuccess, or passes failures to onError(Exception). Before sending, the
  * request side may attach a loading dialog and a tag. The error path and a non-empty reply both
  * dismiss that dialog and drop the reference. A reply containing the XML declaration is first
- * rewritten into a brace-wrapped string, using the response class's simple name to find where the
- * payload starts, before Gson parses it.
+ * rewritten into a brace-wrapped string built from the attributes of the element named after the
+ * response class's simple name, before Gson parses it.
  */
 package com.brivetor.http;
 
@@ -104,8 +104,8 @@
         if (!TextUtils.isEmpty(xmlJson)) {
             try {
                 String json = unwrapXml(xmlJson);
-                // A Gson failure or an exception thrown inside onSuccess both land in the catch
-                // and reach onError(e).
+                // A failed XML rewrite, a Gson failure or an exception thrown inside onSuccess all
+                // land in the catch and reach onError(e).
                 T t = new Gson().fromJson(json, responseClass);
                 onSuccess(t);
             } catch (Exception e) {
@@ -116,22 +116,89 @@
 
     /**
      * Example with className Foo and the body <?xml version='1.0' encoding="UTF-8"?><Foo a=1
-     * b=2/>. The payload starts one character past Foo, skipping the space. The last two
-     * characters, />, are dropped, leaving a=1 b=2. Spaces become commas, giving {a=1,b=2}.
-     */
-    private String unwrapXml(String originXml) {
+     * b='x y'/>. The element is the first <Foo after the declaration that is followed by
+     * whitespace, / or >; a longer tag such as <FooBar does not match. Its attributes are read up
+     * to the first unquoted /> or >, so anything after the tag is ignored. Runs of whitespace
+     * between attributes become a single comma, whitespace around = is dropped, and quoted values
+     * keep their spaces, giving {a=1,b='x y'}. A missing or unterminated element throws, which
+     * reaches onError(e).
+     */
+    private String unwrapXml(String originXml) throws Exception {
         if (TextUtils.isEmpty(originXml)) {
             return null;
         }
         if (originXml.contains(xmlHeader)) {
-            int index = originXml.indexOf(className);
-            String baodies = originXml.substring(
-                    index + className.length() + 1,
-                    originXml.length() - 2);
-            String json = "{" + baodies.replace(" ", ",") + "}";
-            return json;
+            int index = findElement(originXml);
+            if (index < 0) {
+                throw new Exception("No <" + className + "> element in XML response");
+            }
+            return "{" + readAttributes(originXml, index + className.length() + 1) + "}";
         }
         return originXml;
+    }
+
+    /**
+     * Returns the position of the '<' that opens the className element after the declaration,
+     * or -1 when there is none.
+     */
+    private int findElement(String xml) {
+        String open = "<" + className;
+        int from = xml.indexOf(xmlHeader) + xmlHeader.length();
+        int index = xml.indexOf(open, from);
+        while (index >= 0) {
+            int after = index + open.length();
+            if (after >= xml.length()) {
+                return -1;
+            }
+            char c = xml.charAt(after);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                return index;
+            }
+            index = xml.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the attributes starting at from up to the first unquoted /> or >, joining them with
+     * commas and leaving quoted values untouched.
+     */
+    private String readAttributes(String xml, int from) throws Exception {
+        StringBuilder json = new StringBuilder();
+        char quote = 0;
+        boolean pendingSeparator = false;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                json.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '>') {
+                return json.toString();
+            }
+            if (c == '/' && i + 1 < xml.length() && xml.charAt(i + 1) == '>') {
+                return json.toString();
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSeparator = json.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                char last = json.charAt(json.length() - 1);
+                if (c != '=' && last != '=') {
+                    json.append(',');
+                }
+                pendingSeparator = false;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            json.append(c);
+        }
+        throw new Exception("Unterminated <" + className + "> element in XML response");
     }
 
     /**
@@ -144,8 +211,9 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Receives transport errors, the empty-body exception, parse errors and exceptions from
-     * onSuccess. It does nothing unless overridden.
+     * Receives transport errors, the empty-body exception, parse errors (including an XML reply
+     * whose element is missing or unterminated) and exceptions from onSuccess. It does nothing
+     * unless overridden.
      */
     public void onError(Exception e) {
     }
